The freeze appeal test says that ending an appeal against a freeze the summary no longer points at leaves the summary as it is. Its check cannot fail for that reason: the expected freeze is also the latest passed one left, so picking the current freeze afresh gives the same answer. The test should tell the two behaviours apart, while still covering the final case with no freeze left.

The test ends three appeals in turn. After the first, the summary's freeze_id is newer, audited 2030-09-01. The second appeal targets older, audited 2030-06-01, and the comment above it says the summary stays as it is because it no longer points at the appealed one. The assertion that follows expects freeze_id to be newer, which looks right but proves very little.

The cause is in the fixture. By the time older is cancelled, appealed is already at status 5, so newer is the only passed freeze left. An implementation that leaves the summary alone yields newer. One that ignores what the summary points at and picks the latest passed freeze on every call also yields newer. The guard described in the comment could disappear and this step would still pass.

To separate the two, the summary has to point at something other than the latest passed freeze when the appeal on older ends. I get that by seeding a fourth freeze, latest, audited 2030-12-01, after the first appeal has ended. Seeding it at the start would not work, because the first appeal would then promote it over newer and spoil the existing check. Writing the row straight into the table leaves the summary at newer. With that in place, leaving the summary alone gives newer, while choosing again gives latest and fails the assertion. I prefer this to comparing the whole summary row before and after: with the present rows a fresh choice would still write the same freeze_id, so such a comparison might notice nothing, or only some incidental column.

The extra row affects the third appeal. Today ending the appeal on newer leaves no passed freeze, and freeze_id becomes null. With latest still at status 2, the same call should move the summary to latest, so the test needs one more appeal, against latest, before the null and "2" expectations apply. That intermediate step is useful in itself: it shows that the fourth freeze really was eligible, so the check on older was not passing merely because latest could never be chosen. The comment about both other freezes being at status 5 has to speak of three, and the description above the test has to mention the late arrival.

I also want the punishment statuses pinned along the way. After the appeal on older, newer should still be at 2, since only the appealed punishment is cancelled; after their own appeals, newer and latest should each be at 5, which the test does not check for newer today. The service probably already behaves this way, given what the comment claims, but that still has to be checked by running the test against the database. If the step on older fails, the comment and the service disagree, and that is precisely what this test ought to reveal.

@@ -101,11 +101,13 @@
 
     /**
      * Three passed freezes (type 2, status 2) with audit times 2031-01-01 (appealed), 2030-06-01
-     * (older) and 2030-09-01 (newer). The summary starts out pointing at the appealed one.
+     * (older) and 2030-09-01 (newer). The summary starts out pointing at the appealed one. A fourth
+     * freeze, 2030-12-01 (latest), is seeded only after the first appeal has ended, so that the
+     * summary then points at a freeze that is not the latest passed one.
      */
     @Test
     void appealedFreezeIsCancelledAndTheLatestPassedFreezeBecomesCurrent() throws Exception {
-        long sup = id(), unit = id(), appealed = id(), older = id(), newer = id();
+        long sup = id(), unit = id(), appealed = id(), older = id(), newer = id(), latest = id();
         try {
             punish(appealed, sup, unit, 2, 2, null, "2031-01-01");
             punish(older, sup, unit, 2, 2, null, "2030-06-01");
@@ -119,14 +121,25 @@
             assertEquals(5, jdbc.queryForObject("SELECT punish_status FROM sup_punish WHERE punish_id = ?", Integer.class, appealed));
             assertEquals(newer, ((Number) summary(sup).get("freeze_id")).longValue());
 
+            // Seeded directly, so the summary still points at newer. Choosing the current freeze
+            // afresh would now give latest instead.
+            punish(latest, sup, unit, 2, 2, null, "2030-12-01");
+
             // the summary no longer points at the appealed one: it stays as it is
             end(appeal(sup, unit, "3", older));
             assertEquals(5, jdbc.queryForObject("SELECT punish_status FROM sup_punish WHERE punish_id = ?", Integer.class, older));
+            assertEquals(2, jdbc.queryForObject("SELECT punish_status FROM sup_punish WHERE punish_id = ?", Integer.class, newer));
             assertEquals(newer, ((Number) summary(sup).get("freeze_id")).longValue());
 
-            // With both other freezes already at status 5, no passed freeze is left. freeze_id
+            // Now the current freeze itself is appealed, and the summary moves on to latest.
+            end(appeal(sup, unit, "3", newer));
+            assertEquals(5, jdbc.queryForObject("SELECT punish_status FROM sup_punish WHERE punish_id = ?", Integer.class, newer));
+            assertEquals(latest, ((Number) summary(sup).get("freeze_id")).longValue());
+
+            // With the other three freezes already at status 5, no passed freeze is left. freeze_id
             // becomes NULL and freeze_status "2".
-            end(appeal(sup, unit, "3", newer));
+            end(appeal(sup, unit, "3", latest));
+            assertEquals(5, jdbc.queryForObject("SELECT punish_status FROM sup_punish WHERE punish_id = ?", Integer.class, latest));
             assertNull(summary(sup).get("freeze_id"));
             assertEquals("2", summary(sup).get("freeze_status"));
 
